A subscription reply whose acceptance rate has a decimal part, such as 85.5, currently fails to decode, so the status and message are lost too. Such a rate should be accepted and rounded to the nearest whole number, with the field staying an int for existing callers.

acceptance_rate is declared as a plain int with only SerializedName and Expose on it, so Gson's stock int handling reads it. That handling accepts 85 and 85.0 but refuses a number with a real fraction and raises JsonSyntaxException. The exception ends the decode of the whole reply, not just this field. A rate is naturally a ratio, and two accepted requests out of three already give a fraction, so the backend can probably send one. NewMainActivity takes data.status and message from this reply, and neither has anything to do with the rate.

The obvious alternative is to turn the field into a double, but it is public and other code may assign it to an int, so I keep the type and convert while reading. I attach the conversion to this one field through JsonAdapter instead of registering something on the shared Gson instance, because rounding makes no sense for an identifier such as bonus_campaign_id. The converter has to be a static class beside Data: Data is an inner class, and Gson needs to build the converter without an outer instance.

With 85.5 the present declaration throws, while the new one stores 86, since halves round up. With 66.4 it stores 66, and 85 still gives 85. I prefer rounding to truncation because 99.9 should not read as 99. Text that is not a number still ends in JsonSyntaxException, because I wrap the NumberFormatException. A value like 3000000000 does not fit an int, so intValueExact refuses it and it surfaces as the same exception instead of wrapping around silently.

A JSON null does not reach the converter, so the field keeps its default 0, as it does for an absent key. Using a JsonDeserializer in the annotation needs Gson 2.7 or later, which still has to be checked against the build. A test should pin down 85, 85.5, 66.4, null, a non-numeric string and an oversized number, and confirm that status and message survive a fractional rate.

@@ -7,9 +7,17 @@
  */
 package com.prinelia.driversapp.data.network.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SubscribeCampaignResponse {
@@ -38,11 +46,27 @@
     }
 
     /**
+     * Rounds a fractional JSON number to the nearest int, halves up. Anything that is not a number
+     * or does not fit an int is still a JsonSyntaxException.
+     */
+    static class RoundedIntDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return BigDecimal.valueOf(json.getAsDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Data is an inner, not static, class, so each instance is tied to an outer
      * SubscribeCampaignResponse. Code outside Gson must create one as response.new Data().
      */
     public class Data {
 
+        @JsonAdapter(RoundedIntDeserializer.class)
         @SerializedName("acceptance_rate")
         @Expose
         public int acceptance_rate;
